The action buttons can show back, search, clear, remove and add icons, or the "Registrar pago" text, but there is no way to show a confirm (check mark) icon. Screens that need an accept or confirm action would have to fall back to a text label, which looks out of place next to the other icon buttons. A confirm icon is wanted, drawn like the other outlined icons, described as "Confirmar" for accessibility, and built only once like search and remove. The payment label that already works through kind 6 must keep working exactly as today.

The class is a single Function2 whose integer `kind` picks one branch of a switch in `invoke`. Kinds 0 to 5 draw nothing, back, search, clear, remove and add. Every other value lands in the default branch and draws the "Registrar pago" text with all styling left at its defaults. Every branch starts with the same skip test: when the low two bits of `flags` are 2 and the composer reports that it is skipping, it only calls `skipToGroupEnd`.

The gap is that the set of icons has no confirm action. The only non-navigation control that commits something is the payment label, and it is plain text. A screen that needs an icon-sized accept button has nothing to use. There is also no kind I could pass today to get one, because every value outside 0 to 5 falls through to the label.

I want to add a check mark icon as a new shared constant, `CONFIRM_ICON`, next to the existing icon constants. The real question is which kind number it gets. The obvious next number is 6, but the ledger code already builds `new ActionButtonContent(6)` and relies on it drawing "Registrar pago". Giving 6 to the icon would quietly turn that payment button into a check mark. So 6 has to stay with the label, and the confirm icon takes 7.

Since 6 is now a value that really matters and is no longer just "anything else", I also add a `PAYMENT_LABEL` constant built with kind 6. That gives the label a name of its own, so nobody later picks 6 for a new icon by mistake. Existing code that constructs kind 6 directly still gets the same object behaviour, because `invoke` reads only the `kind` field. The ledger lambda and the six lambdas that wrap the existing constants do not change at all.

For the drawing I follow the search icon instead of the remove icon. Remove assembles raw node objects, `MoveTo`, `HorizontalLineTo`, `VerticalLineToRelative`, `HorizontalLineToRelative` and `PathNodeClose`, but a check mark needs diagonal segments, and the only node classes already used here are horizontal and vertical. The search branch already uses `PathBuilder` with `moveTo`, `lineTo`, `lineToRelative` and `close`, then passes `pb.nodes` to `VectorBuilder.addPath`. That covers everything the check mark needs without relying on anything new.

The outline is one closed contour. It starts at (9, 16.17), goes down-left to (4.83, 12), steps relatively by (-1.42, 1.41) to about (3.41, 13.41), runs to the tip at (9, 19), climbs to (21, 7), steps back relatively by (-1.41, -1.41) to about (19.59, 5.59), and closes back to the start. That gives a thick check stroke in the 24-unit space the other icons use. The vector is named "Outlined.Check" and filled with the same black `SolidBrush` through the same `VectorBuilder(name, false)` constructor as search and remove. I also read `IconDefaults.DEFAULT_FILL_TYPE` into a local as those branches do, so the branch looks like its neighbours.

For caching, search and remove store their built vectors in static fields that belong to other classes, `StatusChecker.cachedIcon` and `RemoveIconKt.cachedIcon`. I do not want to create or change fields in other classes for this, so the confirm vector goes into a private static field of this class, `cachedConfirmIcon`. It uses the same pattern: read it, build if it is null, store it. Every instance then shares one vector, as the header comment says for the other two cached icons. If two threads both see null at the same time, the worst outcome is that the vector is built twice and one copy is dropped. That is the same benign race the existing caches already accept. The field is declared after the constant initialisers, but it is only read inside `invoke`, so static initialisation order does not matter.

The call itself matches the plain icons: `Icon.icon(confirm, "Confirmar", null, 0L, composer, 48, 12)`. That means a null modifier and the same 48 and 12 integers that back, search and clear pass. Only remove and add get the size-20 modifier with 432 and 8. A confirm button should sit beside back and clear at their natural size, not shrink like the stepper buttons. The Spanish content description keeps accessibility consistent with "Regresar", "Limpiar", "Quitar" and "Agregar". It also avoids the search icon's unlabelled state, which is a special case there.

The skip test in the new case is copied exactly. With flags 2 and a skipping composer, only `skipToGroupEnd` runs and no vector is built. A skipped first call therefore leaves the cache empty, and the icon is built on the first call that actually draws. The branch returns through the shared `Unit.INSTANCE` at the end like the others.

Here are two concrete inputs. Take `new ActionButtonContent(7)` invoked with flags 3. Today `kind` 7 hits the default branch and draws "Registrar pago". Afterwards it hits `case 7`, builds the check vector on the first call, and draws it with description "Confirmar". A second call with flags 0 reuses the cached vector. Now take `new ActionButtonContent(6)` with flags 3, the ledger's case. It still reaches the default branch and draws "Registrar pago", both before and after. With flags 2 and a skipping composer, either kind only calls `skipToGroupEnd`.

That first example is a real behaviour change for kind 7. No code in the program constructs kind 7 today; the only kind outside 0 to 5 in use is 6. So the change is safe, but the documentation has to say so plainly.

Several comments become false and need mending. The file header says the icons other than search and remove come from builder functions on every drawn call, so it has to mention the confirm icon's cache in this class. The class Javadoc lists the icons and which ones are cached. The constructor Javadoc and the comment inside it say kinds 0 to 5 are the constants and values outside 0 to 5 fall through. The default branch's comment says it is reached for any kind other than 0 to 5. All of these now need "0 to 5 and 7", and the default-branch note should point out that 6 is the payment label's kind.

A test should pin down three things. First, `CONFIRM_ICON.kind` is 7 and `PAYMENT_LABEL.kind` is 6. Second, invoking kind 6 still emits the text "Registrar pago" while kind 7 emits an icon described "Confirmar". Third, two drawn invocations of kind 7 receive the same vector instance, and a skipped invocation with flags 2 on a skipping composer draws nothing and does not touch the cache.

@@ -4,7 +4,8 @@
  * together with the composer's skipping state, and when both say skip it only calls
  * skipToGroupEnd. The search and remove icons are assembled path by path on first use and then
  * kept in static fields of StatusChecker and RemoveIconKt, so every instance shares them. The
- * other icons come from their builder functions on each drawn call.
+ * confirm icon is assembled the same way and kept in a static field of this class. The other
+ * icons come from their builder functions on each drawn call.
  */
 package app.navigation;
 
@@ -40,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * Composable lambdas selected by {@link #kind}: nothing, the back, search, clear, remove and add
- * icons, or the "Registrar pago" label. The search and remove icons are built once and cached.
+ * Composable lambdas selected by {@link #kind}: nothing, the back, search, clear, remove, add and
+ * confirm icons, or the "Registrar pago" label. The search, remove and confirm icons are built
+ * once and cached.
  */
 public final class ActionButtonContent implements Function2 {
 
@@ -63,10 +65,28 @@
     /** Add icon ("Agregar"). */
     public static final ActionButtonContent ADD_ICON = new ActionButtonContent(5);
 
-    /** Kinds 0 to 5 are the constants above; any other kind draws the "Registrar pago" label. */
+    /**
+     * The "Registrar pago" label. Kind 6 already draws the label for existing callers, so it stays
+     * reserved for it and the confirm icon takes the next free kind.
+     */
+    public static final ActionButtonContent PAYMENT_LABEL = new ActionButtonContent(6);
+
+    /** Confirm (check mark) icon ("Confirmar"). */
+    public static final ActionButtonContent CONFIRM_ICON = new ActionButtonContent(7);
+
+    /**
+     * Shared confirm icon, built on the first drawn call of kind 7; null means it has not been built
+     * yet. Only read and written by invoke.
+     */
+    private static BottomBarLayout cachedConfirmIcon;
+
+    /**
+     * Kinds 0 to 5 and 7 are the icon constants above; any other kind, such as 6 used by
+     * PAYMENT_LABEL, draws the "Registrar pago" label.
+     */
     public ActionButtonContent(int kind) {
-        // No range check is made, so any int is accepted; values outside 0 to 5 fall through to
-        // the default label branch.
+        // No range check is made, so any int is accepted; values other than 0 to 5 and 7 fall
+        // through to the default label branch.
         this.kind = kind;
     }
 
@@ -212,13 +232,46 @@
                 }
                 break;
             }
+            case 7: {
+                // CONFIRM_ICON, built on first use
+                if ((flags & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Cached in this class the same way search and remove are cached elsewhere;
+                    // null means it has not been built yet.
+                    BottomBarLayout confirm = cachedConfirmIcon;
+                    if (confirm == null) {
+                        String name = "Outlined.Check";
+                        VectorBuilder builder = new VectorBuilder(name, false);
+                        int fillType = IconDefaults.DEFAULT_FILL_TYPE;
+                        SolidBrush brush = new SolidBrush(Colors.BLACK);
+                        PathBuilder pb = new PathBuilder(1);
+                        // One closed contour: from (9, 16.17) down to the left arm, across to the
+                        // tip at (9, 19), up to (21, 7) and back along the long arm.
+                        pb.moveTo(9.0f, 16.17f);
+                        pb.lineTo(4.83f, 12.0f);
+                        pb.lineToRelative(-1.42f, 1.41f);
+                        pb.lineTo(9.0f, 19.0f);
+                        pb.lineTo(21.0f, 7.0f);
+                        pb.lineToRelative(-1.41f, -1.41f);
+                        pb.close();
+                        VectorBuilder.addPath(builder, pb.nodes, brush);
+                        confirm = builder.build();
+                        // Later calls reuse this object instead of building the path again.
+                        cachedConfirmIcon = confirm;
+                    }
+                    // Drawn at its natural size like back, search and clear, so no modifier.
+                    Icon.icon(confirm, "Confirmar", null, 0L, composer, 48, 12);
+                }
+                break;
+            }
             default: {
                 // "Registrar pago" label
                 if ((flags & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached for any kind other than 0 to 5, with every styling argument left at
-                    // its default.
+                    // Reached for any kind other than 0 to 5 and 7 (PAYMENT_LABEL uses 6), with
+                    // every styling argument left at its default.
                     MaterialTextKt.text("Registrar pago", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
